The shipment flow tests only walk the happy path with the first search result: a photo, the first place found for "baker", a typed name, and a created shipment. Nothing checks that tapping a different result carries that row's address into the shipment. Nothing checks that a query with no matches empties the list. Nothing checks that a form without a recipient name is refused, or that a previous recipient can go all the way to a created shipment. These are the address step's main outcomes, and a regression in any of them would go unnoticed. They should be covered, without weakening the existing checks.

Today the file has four tests. The first takes a photo and searches "baker". It clicks row 0, idles the main looper for 100 ms, waits for the city field to read "London", types a name and presses next. It then waits until exactly one shipment exists with an imageURL and checks that shipment's name, address1 and the success toast. The second creates a draft shipment for "Carl Dunn", searches, checks the first row's txtAddress1, clears, and picks the single previous recipient. The third opens the manual form and checks that an empty form is refused. The fourth feeds a gallery pick back to the activity.

What is missing follows from that list. Every path that chooses a place goes through row 0. A bug that always used the first result, whatever row was tapped, would pass every test. The search helper can only wait for exactly two children, so the "nothing found" case cannot be written at all. The refusal toast is checked only for a form that is entirely empty. A form with a place chosen but no recipient name is never tried. The previous-recipient path stops once the form is filled and never presses next, so the shipment it should create is never checked.

I want four new cases, each aimed at one of those gaps, and enough shared helpers that they read like the existing ones. I don't want to copy the click, idle and wait sequence four times.

The first helper picks a place. It takes the RecyclerView and a position. It reads the row's txtAddress1 text before tapping, performs the click, idles the main looper for 100 ms as the first test does now, and waits until editTextCity exists. It returns the address text it read. Reading the address from the tapped row is the point: the second-place test has no fixed expected street, because the file only shows what row 0 holds ("221 Baker Street"). Comparing the shipment's address1 with whatever row 1 displayed avoids guessing at test data, and it still catches a flow that ignores the tapped position. Suppose row 1 shows some other street. The created recipient's address1 must then equal that street. A flow that quietly used row 0 would store "221 Baker Street" and fail.

The first test then uses the helper instead of its inline click, idle and wait. It must stay as strict as before. The old single await combined the null check with the "London" check. Now the helper waits for the field to exist, and the test waits for the text to equal "London". Together they are the same condition. The existing comments on the 100 ms idle and on why the null check exists move into the helper, so they stay next to the code they explain.

The second helper covers the created shipment. The first test's wait for one shipment with imageURL, followed by reading its recipient object, becomes a method that returns that recipient JsonObject. Its comment, "Waits until the single shipment has its imageURL set as well", stays true. Both the first test and the second-place test use it and make the same checks on name and address1, plus the created toast.

The third helper picks the previous recipient. The second test currently reads previousRecyclerview straight away, waits for one child and clicks it. That works there because the search screen is already showing when it runs. The new previous-recipient test goes straight from the photo to the list, with no search in between. So the helper first waits for previousRecyclerview to be non-null, the same way click waits for its view. Then it waits for the single row and clicks it. The second test keeps its own wait for the name to read "Carl Dunn" and its "Paris" assertion, so nothing about it gets looser.

For searching I keep the one-argument search and add an overload that takes the expected number of places. The one-argument form delegates with 2 and keeps the comment saying the query is expected to find exactly two places, so existing call sites behave exactly as before. I prefer an overload to changing every caller. The two-place expectation belongs to the "baker" data, and spreading a literal 2 across call sites would hide that.

The no-match test needs care, because waiting for zero children on a list that is still empty proves nothing. So it first searches "baker" and waits for the two rows. Then it searches "no such street" and waits for zero. Only a real refresh of the list can turn two children into zero, so the test passes only if the second query actually ran. It also asserts that no shipment exists, since searching alone must never create one.

The missing-name test chooses row 0, waits for "London" so the address is known to be filled, and sets the name field to an empty string. It then clicks next and expects the error_form_fields_required toast and an empty shipment list. I set the name explicitly rather than trusting the form to start blank. If the form ever pre-filled the signed-in user's name, the test would still exercise a missing name. I don't assert that btnNext is disabled here. The empty-form test already covers enablement, and the toast plus the empty backend are the outcomes that matter.

The previous-recipient test reuses the "Carl Dunn" draft setup and takes the photo. It picks the previous recipient, checks that the name and "Paris" fill in, and presses next. The draft already counts as one shipment, so the wait is for two. I don't rely on the order of the list or on which entry has an imageURL, because the draft probably has none and the list order isn't pinned anywhere. Instead I wait for the count to reach 2. Then I wait for the latest toast to equal message_shipment_created, rather than asserting it at once, because the toast may be posted after the backend write.

Timing matters throughout. Every new wait goes through TestBackend.await with a plain condition, matching the existing style. The second-place test also waits until the city text is non-empty before typing the name. Row 1's city isn't known, but the form must be filled from the place before next is pressed, or the refusal path could fire for the wrong reason.

No names that other files could use change. Everything new is private to the test class, and the imports already cover JsonObject, View, Looper, Duration, TextView and the assertions used, so no new import is needed. Once the four new tests are in, each outcome of the address step is covered: a chosen place other than the first, an empty result, a missing required field, and a previous recipient turned into a shipment. A regression in row handling, list refresh, validation or reuse of earlier recipients would then fail a test.

@@ -60,20 +60,31 @@
     public void photoAndFoundPlaceCreateTheShipmentWithItsPhoto() throws Exception {
         takePhoto();
         RecyclerView places = search("baker");
-        places.getChildAt(0).performClick();
-        // Advances the clock 100 ms so that delayed work posted on the looper runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The null check is there because the form appears only after a place is chosen.
-        TestBackend.await(() -> view(R.id.editTextCity) != null && text(R.id.editTextCity).equals("London"));
+        choosePlace(places, 0);
+        TestBackend.await(() -> text(R.id.editTextCity).equals("London"));
         ((TextView) view(R.id.editTextName)).setText("Bob Stone");
         click(R.id.btnNext);
 
-        // Waits until the single shipment has its imageURL set as well.
-        TestBackend.await(() -> Backend.shipments(user.getId()).size() == 1
-                && Backend.shipments(user.getId()).get(0).has("imageURL"));
-        JsonObject recipient = Backend.shipments(user.getId()).get(0).getAsJsonObject("recipient");
+        JsonObject recipient = createdRecipient();
         assertEquals("Bob Stone", recipient.get("name").getAsString());
         assertEquals("221 Baker Street", recipient.get("address1").getAsString());
+        assertEquals(activity.getString(R.string.message_shipment_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPlaceCreatesTheShipmentWithItsAddress() throws Exception {
+        takePhoto();
+        RecyclerView places = search("baker");
+        String address1 = choosePlace(places, 1);
+        // The form must be filled from the place before the name is typed.
+        TestBackend.await(() -> !text(R.id.editTextCity).isEmpty());
+        ((TextView) view(R.id.editTextName)).setText("Bob Stone");
+        click(R.id.btnNext);
+
+        JsonObject recipient = createdRecipient();
+        assertEquals("Bob Stone", recipient.get("name").getAsString());
+        // The shipment carries the row that was tapped, not the first result.
+        assertEquals(address1, recipient.get("address1").getAsString());
         assertEquals(activity.getString(R.string.message_shipment_created), ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,11 +99,34 @@
         // Clearing the search hides the place list.
         assertEquals(View.GONE, places.getVisibility());
 
-        RecyclerView previous = (RecyclerView) view(R.id.previousRecyclerview);
-        TestBackend.await(() -> previous.getChildCount() == 1);
-        previous.getChildAt(0).performClick();
+        choosePreviousRecipient();
         TestBackend.await(() -> view(R.id.editTextName) != null && text(R.id.editTextName).equals("Carl Dunn"));
         assertEquals("Paris", text(R.id.editTextCity));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoPlaces() throws Exception {
+        takePhoto();
+        RecyclerView places = search("baker");
+        // A query that matches nothing must empty the list the earlier query filled.
+        search("no such street", 0);
+        assertEquals(0, places.getChildCount());
+        assertTrue(Backend.shipments(user.getId()).isEmpty());
+    }
+
+    @Test
+    public void previousRecipientCreatesASecondShipment() throws Exception {
+        Backend.createShipment(user.getId(), "Carl Dunn", "France", "draft");
+        takePhoto();
+        choosePreviousRecipient();
+        TestBackend.await(() -> view(R.id.editTextName) != null && text(R.id.editTextName).equals("Carl Dunn"));
+        assertEquals("Paris", text(R.id.editTextCity));
+        click(R.id.btnNext);
+
+        // The earlier shipment stays, and the new one joins it.
+        TestBackend.await(() -> Backend.shipments(user.getId()).size() == 2);
+        TestBackend.await(() -> activity.getString(R.string.message_shipment_created)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,6 +138,19 @@
         // as well.
         assertFalse(view(R.id.btnNext).isEnabled());
         click(R.id.btnNext);
+        assertEquals(activity.getString(R.string.error_form_fields_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.shipments(user.getId()).isEmpty());
+    }
+
+    @Test
+    public void placeWithoutRecipientNameIsRefused() throws Exception {
+        takePhoto();
+        choosePlace(search("baker"), 0);
+        TestBackend.await(() -> text(R.id.editTextCity).equals("London"));
+        // Set explicitly so the case holds even if the form ever starts with a name.
+        ((TextView) view(R.id.editTextName)).setText("");
+        click(R.id.btnNext);
+        // The address alone is not enough: the name is one of the required fields.
         assertEquals(activity.getString(R.string.error_form_fields_required), ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.shipments(user.getId()).isEmpty());
     }
@@ -124,11 +171,41 @@
     }
 
     private RecyclerView search(String query) throws Exception {
+        // The query is expected to find exactly two places.
+        return search(query, 2);
+    }
+
+    private RecyclerView search(String query, int expectedPlaces) throws Exception {
         ((TextView) view(R.id.editSearch)).setText(query);
         RecyclerView places = (RecyclerView) view(R.id.recyclerview);
-        // The query is expected to find exactly two places.
-        TestBackend.await(() -> places.getChildCount() == 2);
+        TestBackend.await(() -> places.getChildCount() == expectedPlaces);
         return places;
+    }
+
+    private String choosePlace(RecyclerView places, int position) throws Exception {
+        View row = places.getChildAt(position);
+        String address1 = ((TextView) row.findViewById(R.id.txtAddress1)).getText().toString();
+        row.performClick();
+        // Advances the clock 100 ms so that delayed work posted on the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The null check is there because the form appears only after a place is chosen.
+        TestBackend.await(() -> view(R.id.editTextCity) != null);
+        return address1;
+    }
+
+    private void choosePreviousRecipient() throws Exception {
+        TestBackend.await(() -> view(R.id.previousRecyclerview) != null);
+        RecyclerView previous = (RecyclerView) view(R.id.previousRecyclerview);
+        // The single earlier shipment gives exactly one previous recipient.
+        TestBackend.await(() -> previous.getChildCount() == 1);
+        previous.getChildAt(0).performClick();
+    }
+
+    private JsonObject createdRecipient() throws Exception {
+        // Waits until the single shipment has its imageURL set as well.
+        TestBackend.await(() -> Backend.shipments(user.getId()).size() == 1
+                && Backend.shipments(user.getId()).get(0).has("imageURL"));
+        return Backend.shipments(user.getId()).get(0).getAsJsonObject("recipient");
     }
 
     private void click(int id) throws Exception {
